When a reload of the Messages tab fails while conversations are already on screen, the spinner just stops and nothing says that the list may be out of date. The customer should get a brief message with the same wording the error view uses for that kind of failure, once per failed reload, with the conversations left in place. The error view for an empty list should stay as it is.

The render function shows a failure in only one case: showError needs an errorTag and an empty conversations list. That suits a first load, where there is nothing else to look at. When the state carries an error and also has conversations, showError is false, the error view is GONE, and the spinner stops because isLoading is false. A failed reload then looks exactly like a successful one that brought no news, so the customer may trust stale unread counts.

Making the error view visible over a filled list would be the wrong cure, since it would compete with rows that are still useful. A toast fits better: it says what happened, goes away by itself and leaves the list alone. The wording already exists in the three-way choice between the network, server and generic strings, so I want both forms of the error to take their text from that one choice. It moves inside a check that errorTag is not null, and showError already implies that check, so the empty-list case keeps its texts.

The harder part is saying it once. The same state can be rendered again, for instance when collection restarts as the view comes back, and a toast on every render with an error would repeat old news. The spinner already holds what I need: before it is overwritten, isRefreshing tells whether a load was showing. If it was true and the new state is not loading, this render ends a load. Reading it there avoids a separate field that would have to be kept in step with the view, and it covers every reload the spinner shows, including those from onResume or a push. Limiting the message to pulls would leave the other reloads failing silently.

Take three conversations, errorTag "network", isLoading false and a spinner that is still turning. Today the error view stays GONE and the spinner stops, with no message. With the change, loadEnded is true and a toast shows inbox_error_network. If that same state is rendered again, the spinner is already off, loadEnded is false and nothing more appears. With no conversations and errorTag "server", the error view shows inbox_error_server both before and after, and no toast is added, because the two forms exclude each other.

A test should pin down those cases, plus a load that ends with errorTag null, which must stay silent. One limit remains: a background reload that fails before its loading state is ever rendered gives no toast, because the spinner never turned. A pull should not have that gap, since the gesture itself starts the spinner. The strings were probably written for the full-size view, so their length in a toast still has to be checked; I use the long duration to leave time to read them.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -92,20 +93,27 @@
     private fun render(state: InboxState) {
         adapter.submitList(state.conversations)
         // The spinner follows isLoading whatever started the load, so a reload from onResume or
-        // from a push shows it too.
+        // from a push shows it too. Its value before this render tells whether this state ends a
+        // load or only repeats an outcome that was rendered earlier.
+        val loadEnded = binding.inboxSwipeRefresh.isRefreshing && !state.isLoading
         binding.inboxSwipeRefresh.isRefreshing = state.isLoading
 
         // The list stays in place under both states, so a pull still reaches the refresh.
         val showError = state.errorTag != null && state.conversations.isEmpty()
         binding.inboxErrorState.visibility = if (showError) View.VISIBLE else View.GONE
-        if (showError) {
-            binding.inboxErrorState.setText(
-                when (state.errorTag) {
-                    "network" -> R.string.inbox_error_network
-                    "server" -> R.string.inbox_error_server
-                    else -> R.string.inbox_error_generic
-                },
-            )
+        if (state.errorTag != null) {
+            val errorText = when (state.errorTag) {
+                "network" -> R.string.inbox_error_network
+                "server" -> R.string.inbox_error_server
+                else -> R.string.inbox_error_generic
+            }
+            if (showError) {
+                binding.inboxErrorState.setText(errorText)
+            } else if (loadEnded) {
+                // The older conversations stay on screen, so a toast says that they were not
+                // updated. It appears once per failed load, not on every render of the error.
+                Toast.makeText(requireContext(), errorText, Toast.LENGTH_LONG).show()
+            }
         }
         // Before the first answer, during a load, and after a failure, the empty view stays
         // hidden.
